The provider only understands whole-table URIs. After an insert it hands back the table URI with the new row id appended, but passing that URI back to query, update or delete does nothing: query returns null and update and delete return 0, because no such pattern is registered. Callers who want one row have to write their own id selection. The provider should accept a table URI with a numeric row id appended and limit query, update and delete to that row, still honouring any extra selection. Table URIs must behave exactly as they do now.

Today the static UriMatcher registers three patterns: the track, photo and location table names under Constants.AUTHORITY, each with its own code. Each operation checks only whether the match differs from NO_MATCH, then prefixes "talletia_" to path segment 0 and calls the writable database. The comment on the matcher says the codes are never switched on, and nothing else is registered, so a URI with a second segment matches nothing.

That clashes with insert. After a successful insert it builds the result with ContentUris.withAppendedId(uri, rowId). Inserting into the photo table URI and getting row id 7 returns the photo URI plus "/7". Passing that URI to query gives NO_MATCH and returns null; update and delete return 0. The provider gives out URIs it cannot read back, so a caller wanting row 7 must know the key column and build the selection by hand.

The fix is to register a second pattern per table, the table name followed by "/#", with its own code. I number these one above their table's code: 1001, 2001 and 3001. A small isRowMatch helper checks for those three codes. The existing checks against NO_MATCH stay, so table URIs follow the same path as before. For a row match the table name still comes from segment 0. The match line's comment claims exactly one path segment, so I reword it to say segment 0 is always the table suffix.

Which column holds the id? I don't want to guess the key column's name, since the schema lives in TalletiaSQLiteOpenHelper and Constants and probably uses an _id column, but that still has to be checked. SQLiteDatabase.insert returns the rowid of the new row, and that is the value insert puts into the URI. So I filter on "rowid = ?". That always names the same row the insert reported, even when the table's own INTEGER PRIMARY KEY has another name, because such a key aliases rowid. It only fails for WITHOUT ROWID tables, and a table whose id insert can report is almost certainly not one of those. I keep the selection string in a constant with a comment saying why it is rowid.

I bind the id as an argument rather than pasting it into the SQL. The argument is the URI's last segment as a string. The "#" pattern already guarantees it is all digits. Using the raw segment avoids ContentUris.parseId, which calls Long.parseLong and would throw on a digit string too long for a long. SQLite applies the column's integer affinity to the bound text when comparing it with rowid, so "7" matches row 7 and "007" matches it too. An id that exists nowhere matches no rows, so query returns an empty cursor and update and delete return 0, which fits the existing behaviour.

A caller's own selection is combined with AND. rowSelection returns just "rowid = ?" when the selection is null or empty. Otherwise it returns "rowid = ? AND (" + selection + ")". The parentheses keep a caller's OR from escaping the row limit. rowSelectionArgs puts the id first and then copies the caller's arguments after it, in the same order as the placeholders. An empty selection string counts as no selection, because SQLiteDatabase also treats an empty where clause as none, so the two stay consistent.

Example: delete on the photo URI plus "/7" with selection "x = ?" and args {"3"}. Today it is NO_MATCH and returns 0. After the change the table is talletia_photo, the where clause is "rowid = ? AND (x = ?)" with args {"7", "3"}, and the result is 1 or 0 depending on whether row 7 has x equal to 3. A query on the same URI with a null selection becomes "rowid = ?" with {"7"} and returns a cursor with at most one row, where it returns null today. A query on the plain photo URI still passes the caller's selection through untouched.

Insert needs its own decision. Inserting "into" a row URI makes little sense, and the row id would then be appended to a URI that already ends in one. So insert keeps its current result for those URIs and returns null, exactly as it does for them today. To get there, insert keeps the match in a local and also requires !isRowMatch(match). Query, update and delete keep the match in a local too and replace their selection and args parameters before the database call. Reassigning the parameters keeps the database calls themselves unchanged.

Comments have to follow. The header comment says the table name comes from prefixing the path. I narrow that to the first path segment and mention that single-row URIs are narrowed to their row id. The class Javadoc now describes the row URIs, and its sentence about unknown URIs stays true as it is. The matcher comment no longer claims the codes are never switched on; it says the table codes only have to differ from NO_MATCH and that isRowMatch tells the row codes apart. getType still returns null. Adding MIME types would be a separate change to what callers get today.

Nothing about callers breaks. The test setup registers the provider under Constants.AUTHORITY through Robolectric and gets the same provider. Every table URI that matched before still matches with the same code and goes through the same calls. Only URIs that used to be rejected now do something. The matcher is static and stays shared, and the new helpers are static and keep no state.

A test should insert a row into each table and query the returned URI, expecting exactly that row. It should update and delete through the row URI and check a count of 1 while other rows stay untouched. It should also check that an extra selection that excludes the row gives 0, that a non-existent id gives an empty cursor and 0, and that inserting into a row URI still returns null.

@@ -1,8 +1,9 @@
 /*
  * Routes content-URI operations on the track, photo and location tables to a SQLite database
  * opened through TalletiaSQLiteOpenHelper. Each operation matches the URI against a shared static
- * UriMatcher, builds the table name by prefixing "talletia_" to the path, and delegates to the
- * writable database. onCreate must run before any operation, because it creates the helper that
+ * UriMatcher, builds the table name by prefixing "talletia_" to the first path segment, narrows
+ * single-row URIs to their row id, and delegates to the writable database. onCreate must run
+ * before any operation, because it creates the helper that
  * all four operations read.
  */
 package com.talletia.db;
@@ -17,24 +18,67 @@
 import java.util.List;
 
 /**
- * Exposes the talletia_ tables through the track, photo and location URIs in Constants. Unknown URIs
- * are not rejected: query and insert return null, and delete and update return 0.
+ * Exposes the talletia_ tables through the track, photo and location URIs in Constants, and each
+ * single row through the same URIs with its row id appended, such as the URI that insert returns.
+ * Unknown URIs are not rejected: query and insert return null, and delete and update return 0.
  */
 public class TalletiaProvider extends ContentProvider {
 	private final static String TALLETIA_TABLE_PREFIX = "talletia_";
 	private final static int TALLETIA_TRACK = 1000;
+	private final static int TALLETIA_TRACK_ROW = 1001;
 	private final static int TALLETIA_PHOTO = 2000;
+	private final static int TALLETIA_PHOTO_ROW = 2001;
 	private final static int TALLETIA_LOCATION = 3000;
+	private final static int TALLETIA_LOCATION_ROW = 3001;
 	
 	/**
-	 * The match codes are only compared against NO_MATCH and never switched on, so they merely
-	 * have to differ from it.
+	 * Restricts a single-row URI to its row. SQLite's rowid is the value insert reports, so it
+	 * names the row whatever the table's own key column is called.
+	 */
+	private final static String ROW_SELECTION = "rowid = ?";
+	
+	/**
+	 * The table codes are only compared against NO_MATCH, so they merely have to differ from it;
+	 * the row codes are also told apart by isRowMatch.
 	 */
 	private final static UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		sMatcher.addURI(Constants.AUTHORITY,Constants.Track.TABLE_NAME,TALLETIA_TRACK);
 		sMatcher.addURI(Constants.AUTHORITY,Constants.Photo.TABLE_NAME,TALLETIA_PHOTO);
 		sMatcher.addURI(Constants.AUTHORITY,Constants.Location.TABLE_NAME,TALLETIA_LOCATION);
+		sMatcher.addURI(Constants.AUTHORITY,Constants.Track.TABLE_NAME + "/#",TALLETIA_TRACK_ROW);
+		sMatcher.addURI(Constants.AUTHORITY,Constants.Photo.TABLE_NAME + "/#",TALLETIA_PHOTO_ROW);
+		sMatcher.addURI(Constants.AUTHORITY,Constants.Location.TABLE_NAME + "/#",TALLETIA_LOCATION_ROW);
+	}
+	
+	private static boolean isRowMatch(int match) {
+		return match == TALLETIA_TRACK_ROW || match == TALLETIA_PHOTO_ROW || match == TALLETIA_LOCATION_ROW;
+	}
+	
+	/**
+	 * Limits the caller's selection to the row; the parentheses keep an OR in it from widening
+	 * the result beyond that row.
+	 */
+	private static String rowSelection(String selection) {
+		if(selection == null || selection.length() == 0){
+			return ROW_SELECTION;
+		}
+		return ROW_SELECTION + " AND (" + selection + ")";
+	}
+	
+	/**
+	 * Puts the row id, taken from the URI's last segment, in front of the caller's arguments to
+	 * fill the first placeholder.
+	 */
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		String id = uri.getLastPathSegment();
+		if(selectionArgs == null || selectionArgs.length == 0){
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 	
 	/**
@@ -52,11 +96,16 @@
     public Cursor query(Uri uri, String[] projection, String selection,
     		String[] selectionArgs, String sortOrder) {
     	Cursor c = null;
-    	if(sMatcher.match(uri) != UriMatcher.NO_MATCH){
+    	int match = sMatcher.match(uri);
+    	if(match != UriMatcher.NO_MATCH){
 			List<String> pathes = uri.getPathSegments();
-			// Every registered pattern has exactly one path segment, so after a match segment 0 is
+			// Every registered pattern starts with the table suffix, so after a match segment 0 is
 			// the table suffix, e.g. "photo" becomes "talletia_photo".
 			String table = TALLETIA_TABLE_PREFIX + pathes.get(0);
+			if(isRowMatch(match)){
+				selection = rowSelection(selection);
+				selectionArgs = rowSelectionArgs(uri, selectionArgs);
+			}
 			// Reads also go through getWritableDatabase, and groupBy and having are always null.
 			// The cursor is not closed here, so the caller owns it.
 			c = mSQLiteOpenHelper.getWritableDatabase().query(table,projection, selection, selectionArgs, null, null, sortOrder);
@@ -72,7 +121,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
     	Uri contentUri = null;
-    	if(sMatcher.match(uri) != UriMatcher.NO_MATCH){
+    	int match = sMatcher.match(uri);
+    	// A single-row URI already names a row, so inserting through it returns null as before.
+    	if(match != UriMatcher.NO_MATCH && !isRowMatch(match)){
     		List<String> pathes = uri.getPathSegments();
     		String table = TALLETIA_TABLE_PREFIX + pathes.get(0);
 			long rowId = mSQLiteOpenHelper.getWritableDatabase().insert(table, null, values);
@@ -84,11 +135,16 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
     	int count = 0;
-    	if(sMatcher.match(uri) != UriMatcher.NO_MATCH){
+    	int match = sMatcher.match(uri);
+    	if(match != UriMatcher.NO_MATCH){
 			List<String> pathes = uri.getPathSegments();
 			String table = TALLETIA_TABLE_PREFIX + pathes.get(0);
-			// A null selection removes every row of the table, and the returned count is the
-			// number of rows SQLite deleted.
+			if(isRowMatch(match)){
+				selection = rowSelection(selection);
+				selectionArgs = rowSelectionArgs(uri, selectionArgs);
+			}
+			// A null selection on a table URI removes every row of the table, and the returned
+			// count is the number of rows SQLite deleted.
 			count = mSQLiteOpenHelper.getWritableDatabase().delete(table, selection, selectionArgs);
 	    }
         return count;
@@ -98,9 +154,14 @@
     public int update(Uri uri, ContentValues values, String selection,
     		String[] selectionArgs) {
     	int count = 0;
-    	if(sMatcher.match(uri) != UriMatcher.NO_MATCH){
+    	int match = sMatcher.match(uri);
+    	if(match != UriMatcher.NO_MATCH){
 			List<String> pathes = uri.getPathSegments();
 			String table = TALLETIA_TABLE_PREFIX + pathes.get(0);
+			if(isRowMatch(match)){
+				selection = rowSelection(selection);
+				selectionArgs = rowSelectionArgs(uri, selectionArgs);
+			}
 			// The result is the number of rows SQLite changed, which is 0 when the selection
 			// matches nothing.
 			count = mSQLiteOpenHelper.getWritableDatabase().update(table, values, selection, selectionArgs);
